When the button_text layout falls out of step with the binding, the failure is hard to act on. The missing-view error from bind names only the first required child it cannot find, so when both the button and textView9 are gone, fixing one just reveals the other on the next run. And a root that is not a ConstraintLayout fails with a bare cast error that does not say what was expected. bind should report every missing required view in one message. A wrong root type should be explained in words. Cases that work today must behave exactly as before.

Today bind keeps one int, id, and overwrites it before each lookup. It looks up R.id.button first. Only if that succeeds does it look up R.id.textView9. Only if both succeed does it cast the root to ConstraintLayout and build the binding. Any failed lookup falls through to a single throw, which turns whatever id holds into a resource name. So the message always names the first absent child and never a later one. The existing comment says this outright. The early exit is the cause of the partial report: the second lookup never runs once the first fails.

For a layout that has lost both children, the current message is "Missing required view with ID: " followed by the resource name of button, probably something like ltd.dingdong.mindfulness:id/button. Nothing mentions textView9. After restoring button, the next inflate fails again, this time naming textView9. With both children present but a root of some other ViewGroup, the cast in the return statement throws a ClassCastException whose text comes from the runtime. It does not mention the layout or the type it needed.

What I want is for bind to run every required lookup unconditionally and collect the ids that come back null, in layout order. It throws only after all lookups are done. The message is built from the collected ids. For exactly one missing id, the text stays character for character what it is today: the same "Missing required view with ID: " prefix and the same getResourceName output. For two or more, the prefix becomes the plural "Missing required views with IDs: " and the resource names are joined with ", ". The exception type stays NullPointerException, so anything that catches it today still does.

I considered keeping the id-reassignment pattern and just appending to a StringBuilder inside nested ifs. But the nesting is exactly what stops the second lookup, and flattening it is clearer. Two independent null checks that feed a List<Integer> read well and grow naturally if the layout gains children. Formatting goes into a small private static helper, describeMissing, so bind stays short and the singular/plural rule lives in one place. Resources is fetched once there instead of per name. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

For the root, I check instanceof ConstraintLayout before the cast and throw a ClassCastException that names the button_text layout, the expected type and view.getClass().getName(). The type matches what escapes today, so callers see no new exception class. Only the message gains content. The check comes after the missing-view check, which keeps today's precedence. A root that is both the wrong type and missing children still reports the missing children with NullPointerException, just as the current code does. The cast that follows is now always safe.

The child casts stay as they are. A child found under the right id but of the wrong class still throws ClassCastException at the cast right after findChildViewById, as it does now. Widening the diagnostics to child types would change which exception wins in mixed cases, and that goes beyond the stated need. The constructor, the public button and label fields, getRoot and both inflate overloads are untouched. The inflate comments about the null-parent case stay accurate.

One edge to note is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for every id in that case. The new code would then report both ids together, where the old code reported only button. That follows directly from the new rule and is arguably more honest. The class header says bind finds two required children, which stays true. I extend it to say that all missing ones are reported together. The in-method comment about id being set before each lookup becomes false and is replaced.

Worked example: a layout whose ConstraintLayout root holds only textView9. Under the current lines, id is R.id.button when the lookup fails, and the message names button. Under the new lines the list holds only R.id.button, so the singular form gives the same text. With both children gone, the list holds R.id.button then R.id.textView9. The message becomes "Missing required views with IDs: " followed by the button name, ", " and the textView9 name.

Tests should pin down four things. With one child missing, the message equals the old text exactly, for either child. With both missing, the plural prefix appears and the names come in lookup order, button first. With a FrameLayout root holding both TextViews, the ClassCastException message contains the layout name, "ConstraintLayout" and the actual class name. With a wrong root that also lacks a child, NullPointerException still takes precedence. A fully valid layout must still bind, with button and label pointing at the right views.

@@ -1,10 +1,12 @@
 /*
  * Binds the button_text layout: inflate builds the view tree and bind finds its two required
  * TextView children by id. bind stores them with the ConstraintLayout root in final fields, so
- * callers read the fields instead of searching again.
+ * callers read the fields instead of searching again. Every required child is looked up before
+ * anything is reported, so one exception names all missing views at once.
  */
 package ltd.dingdong.mindfulness;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonTextBinding implements ViewBinding {
     @NonNull
@@ -42,20 +47,45 @@
 
     @NonNull
     public static ButtonTextBinding bind(@NonNull View view) {
-        // id is set before each lookup, so the exception below names the first missing view; with
-        // button present and textView9 absent, it reports textView9's resource name.
-        int id = R.id.button;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.textView9;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                // Throws ClassCastException if the bound view is not a ConstraintLayout.
-                return new ButtonTextBinding((ConstraintLayout) view, textView, textView2);
+        // Both lookups always run, so the exception below lists every missing view in layout
+        // order; with only textView9 absent, it reports textView9's resource name as before.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.button);
+        if (textView == null) {
+            missingIds.add(R.id.button);
+        }
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView9);
+        if (textView2 == null) {
+            missingIds.add(R.id.textView9);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of button_text must be a ConstraintLayout but was "
+                    + view.getClass().getName());
+        }
+        return new ButtonTextBinding((ConstraintLayout) view, textView, textView2);
+    }
+
+    /**
+     * Builds the message for missing required views. A single missing view keeps the singular
+     * wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
